If the user refuses the camera permission, the QR scanner opens to an empty screen. It never asks again on that screen, does not say what is wrong, and offers no way forward except going back.

Someone importing keys should see that scanning needs the camera, and be able to grant access right there. When Android will no longer show its permission prompt, the same place should lead to the app's system settings. Once access is granted, by either route, scanning should start as it does today and the explanation should disappear. Users who already granted access should notice no difference.

The scanner's flow has a dead end. Each resume runs checkPermissions, and when the camera permission is missing while cameraPermissionDenied is true, that method simply returns. Not prompting again on every resume is sensible, because a prompt that reappears right after a refusal would trap the user. The trouble is that nothing takes the prompt's place.

What the user sees then is the bare ZXingScannerView, because onCreateView returns that view and nothing else. With no camera started there is no preview in it and no text. The user cannot tell a refused permission from a broken camera, and the only thing left to try is the back button.

The result callback has the same hole. After a refusal it sets cameraPermissionDenied to true, and the condition that follows only covers the case where access is present. So at the very moment when the app knows the user said no, it does nothing with that knowledge beyond remembering it.

I want a panel over the scanner that explains the need and carries one button. Repeating the prompt automatically would be cheaper, but it undoes the reason for the flag. A toast is cheaper still, yet it vanishes and leaves the same empty screen. A dialog would have to be dismissed and shown again on each resume. A panel fits best, since it can stay up exactly as long as the permission is missing.

The panel cannot safely live inside the scanner view. ZXingScannerView is itself a view container that probably rebuilds its children when the camera starts, so anything I put there could be discarded. I therefore wrap it in a FrameLayout, with the scanner filling the frame and the panel above it. That makes the cast in onViewCreated wrong, because the fragment's view is now the frame, so onCreateView assigns zXingScannerView directly. The panel is opaque black and starts as GONE, so a user with access never sees it.

The button needs two behaviours. As long as Android is willing to prompt, it calls requestPermissions again with the camera permission and request code 0, the code the scheduled request already uses. Once the user has refused for good, such a request comes back denied without any dialog, and a button that appears to do nothing is barely better than the empty screen. In that case it opens the app's details page in the system settings.

To tell the two apart I use shouldShowRequestPermissionRationale, read right after a result arrives. It returns false both before the first request and after a permanent refusal, so its answer only means something once a request has been answered. An interrupted prompt delivers empty arrays, and I must not read that as a permanent refusal, hence the extra condition that grantResults is not empty. The outcome goes into cameraPromptBlocked, which also picks the wording of the message and the button.

Take a first refusal. The callback gets one denied entry and the rationale call returns true. Under the present lines, cameraPermissionDenied becomes true, no start is scheduled, and the next resume returns early to an empty view. Under the new lines, cameraPromptBlocked is false and the panel appears with a button reading "Allow camera", which brings the system prompt back. If the user accepts, the callback clears cameraPermissionDenied and schedules the start after 350 ms.

Now take a refusal where Android will not ask again: one denied entry, and the rationale call returns false. Today the result is the same empty view. With the panel, cameraPromptBlocked is true and the button reads "Open settings". When the user switches the camera on there and comes back, the resume finds the list of missing permissions empty, hides the panel and starts the camera. If they come back without changing anything, the list is not empty and the panel is shown again.

One ambiguous case remains. On newer Android versions, dismissing the very first prompt without choosing may also look like a denied result with no rationale. The button would then lead to settings although another prompt was possible. Granting from settings still works, so I accept that detour; sorting it out would mean storing the history of requests.

Hiding the panel has to happen wherever the camera start is scheduled, and that code exists in three copies with the same 350 ms delay: two in checkPermissions and one in the callback. I bring them together in scheduleCameraStart, which hides the panel and posts the start. Otherwise one of the copies could easily leave the panel sitting on top of a running camera. The delay stays as it is, and so does the 550 ms before the first request. Below Android M cameraPermissionDenied is always false, so the panel never appears there.

The screen is opened through newInstance, from the key import help during login and from key management with false. Neither touches the view, so the new frame does not concern them. The texts sit in the code as plain English strings, which keeps the change within this class; moving them to string resources for translation is a sensible follow-up. Whether the app does anything special when the user leaves it for system settings still has to be checked, but the fragment itself only needs the usual resume.

A test should pin down the transitions rather than the layout. A denied result makes the panel visible, and a later resume with the permission still missing keeps it visible without a new request. A granted result hides it and starts the camera after the delay. For the button, a denied entry with a rationale must lead to a new request, a denied entry without one must launch the settings intent carrying the app's package, and empty arrays must lead to a new request.

It is also worth a test that access switched on outside the app is picked up on resume while cameraPermissionDenied is still true. That path depends on the condition checking both the list and the flag, and it is how the settings route gets back to scanning. On a device I would also check that the preview fills the screen inside the frame as it does without it, since the scanner is no longer the fragment's root view.

@@ -2,21 +2,31 @@
  * Scans a QR code with a full-screen ZXing camera view and imports its text as asymmetric keys
  * through EncryptionController. Each resume runs checkPermissions, which on Android M and later
  * first requests the camera permission when needed, then starts the camera after a short delay.
+ * While the permission stays denied, a panel covers the camera view and offers a way to grant it.
  * Each pause cancels pending starts and stops the camera. A scan's outcome leads to different
  * screens depending on whether the scanner was opened from login.
  */
 package com.mitevan.view.Settings;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitevan.R;
@@ -42,9 +52,21 @@
     boolean fromLogin;
     /**
      * Set after each permission result; while true and the camera is still denied, resumes stop
-     * prompting again.
+     * prompting again and show the permission panel instead.
      */
     boolean cameraPermissionDenied;
+    /**
+     * True when the last request was answered with a denial and Android will not prompt again, so
+     * only the system settings can grant the camera.
+     */
+    private boolean cameraPromptBlocked;
+
+    /**
+     * Covers the scanner view while the camera permission is denied; hidden otherwise.
+     */
+    private LinearLayout permissionPanel;
+    private TextView permissionMessage;
+    private Button permissionButton;
 
     /**
      * Creates the fragment with its fromLogin flag in the arguments, which onCreate requires to be
@@ -89,23 +111,60 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The scanner view is the fragment's whole view, which lets onViewCreated cast it straight
-        // back.
-        return new ZXingScannerView(getActivity());
+        // The scanner view sits in a frame so that the permission panel can cover it.
+        FrameLayout root = new FrameLayout(getActivity());
+
+        zXingScannerView = new ZXingScannerView(getActivity());
+        root.addView(zXingScannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        permissionPanel = createPermissionPanel();
+        root.addView(permissionPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        zXingScannerView = (ZXingScannerView) view;
         zXingScannerView.setResultHandler(this);
+        permissionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForCameraAccess();
+            }
+        });
+    }
+
+    /**
+     * Builds the hidden panel with its message and button; showPermissionPanel fills in the texts.
+     */
+    private LinearLayout createPermissionPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.BLACK);
+        panel.setVisibility(View.GONE);
+
+        permissionMessage = new TextView(getActivity());
+        permissionMessage.setTextColor(Color.WHITE);
+        permissionMessage.setGravity(Gravity.CENTER);
+        permissionMessage.setPadding(0, 0, 0, padding);
+        panel.addView(permissionMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        permissionButton = new Button(getActivity());
+        panel.addView(permissionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return panel;
     }
 
     /**
      * Builds the list of missing permissions (only the camera). If it is empty, or the device is
      * below M, it schedules startCamera after 350 ms; otherwise it schedules a request after 550
-     * ms.
+     * ms, or shows the permission panel if an earlier request came back denied.
      */
     public void checkPermissions() {
 
@@ -119,6 +178,7 @@
             // Skips prompting once a request came back denied. If the permission has been granted
             // since, the list is empty and the camera still starts.
             if (!permissions.isEmpty() && cameraPermissionDenied) {
+                showPermissionPanel();
                 return;
             }
 
@@ -131,22 +191,10 @@
                 }, 550);
 
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        zXingScannerView.startCamera();
-                    }
-                }, 350);
-
-
+                scheduleCameraStart();
             }
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    zXingScannerView.startCamera();
-                }
-            }, 350);
+            scheduleCameraStart();
         }
     }
 
@@ -156,16 +204,56 @@
         // Reads the live permission state rather than grantResults, and ignores the request code.
         // Below M the flag is always false.
         cameraPermissionDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    zXingScannerView.startCamera();
-                }
-            }, 350);
-
-        }
-
+        // Empty grantResults mean the prompt was interrupted rather than answered, so it can still
+        // be shown again.
+        cameraPromptBlocked = cameraPermissionDenied && grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+
+        if (cameraPermissionDenied) {
+            showPermissionPanel();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scheduleCameraStart();
+        }
+    }
+
+    /**
+     * Hides the permission panel and starts the camera after 350 ms.
+     */
+    private void scheduleCameraStart() {
+        permissionPanel.setVisibility(View.GONE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                zXingScannerView.startCamera();
+            }
+        }, 350);
+    }
+
+    /**
+     * Covers the scanner with the explanation, worded for what the button can still do.
+     */
+    private void showPermissionPanel() {
+        if (cameraPromptBlocked) {
+            permissionMessage.setText("Scanning a QR code needs the camera. Please allow camera access in the app settings.");
+            permissionButton.setText("Open settings");
+        } else {
+            permissionMessage.setText("Scanning a QR code needs the camera. Please allow camera access to continue.");
+            permissionButton.setText("Allow camera");
+        }
+        permissionPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prompts for the camera again, or opens the app's system settings when Android no longer
+     * shows the prompt. Coming back from the settings resumes the fragment, which checks again.
+     */
+    private void askForCameraAccess() {
+        if (cameraPromptBlocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+        }
     }
 
     @Override
